On the book detail page a long intro cannot be folded or unfolded. The header hands the whole text to its view and gives the reader no control over how much is shown, so a long one can push the content below it far down. Please show the intro shortened to four lines at first, with an ellipsis when there is more, and let a tap on it switch between short and full. A refresh of the same book, or a recreated page, should keep the reader's choice; a different book should start shortened. Existing callers must need no change.

The header treats the intro as one more string. `refreshByBookInfo` passes `data.book_intro` straight to the `book_desc` view, right after the cover, title and author, and that is all it does with it. The constructor attaches a tap handler to `chapter_list` only. So the amount of intro on the page is decided by the length of the text, or by whatever the layout resource happens to fix, and the reader has no say in either case.

That matters because the intro is the one part of this header with no natural bound. A title or an author name is short; an intro can run to several paragraphs. If the layout sets no limit, a long one probably pushes the ad and the catalogue entry off the first screen. If the layout does cap it, the rest of the text cannot be reached here at all. Folding with a way to unfold answers both cases, which is why I prefer it to a plain fixed limit.

I keep the state in one boolean, `mIntroExpanded`, and let a single private method, `setIntroExpanded`, write both that field and the line limit of the view. The constructor sets `TextUtils.TruncateAt.END` once, hooks the tap and calls the method with false, so the folded form is in place before any book arrives. The folded limit is 4 through `INTRO_COLLAPSED_LINES`, and the unfolded one is `Integer.MAX_VALUE`. The limit set in code replaces any `maxLines` from the layout, so the result does not depend on what the resource says.

Another way would be a separate label under the intro that reads as an unfold button. That needs either a new view in the layout resource or one built in code and inserted into a parent whose type I would have to assume. Cutting the string myself is worse, since line breaks depend on width and font size. The text view already knows how to do this, and the ellipsis is a familiar enough sign that more follows. The tap target is the intro itself, the same way the catalogue line is its own button.

A refresh needs some care. Folding on every call would snap the text shut under someone who is reading it whenever the page reloads the same book. So I compare the `book_id` of the stored book with that of the incoming one before `mBookInfo` is overwritten, and fold only if they differ. I use `Objects.equals` because it copes with a missing id and does not care whether the field is a string or a number. The comparison has to come before the assignment; done afterwards it would compare the new book with itself and never fold.

The recreated page is the other case. After a rotation the view is built afresh and the constructor folds it, so the choice would be lost. I save the flag next to the superclass state in a `Bundle` and apply it again on restore. The first refresh of the new instance probably comes after that, when the data has loaded, and it finds `mBookInfo` null. I count that as no change of book, so it does not undo the restored state. Saving works only for a view with an id, and the detail activity does find this header by `header_layout`. If the restored state is not a `Bundle`, it goes to the superclass untouched.

Take an intro that wraps to twelve lines. At present all twelve are handed over and nothing here shortens them. Under the new code the page opens with four, the last ending in an ellipsis; a tap shows twelve and another tap returns to four. If that unfolded book has id 1001 and is refreshed as 1001, it stays at twelve lines, while a refresh with id 1002 starts at four. A two-line intro looks the same either way, because neither limit reaches it; a tap flips the flag with no visible effect, which I accept rather than measuring the text.

Nothing changes for callers. The activity keeps calling `setActivity`, `refreshByBookInfo`, `setAscending` and `recycle` with the same arguments, and the new method is private. The cover, title and author are filled as before, and the ad request still follows them under the same `mActivity` check.

A test should pin down the line limit rather than pixels: 4 after construction, `Integer.MAX_VALUE` after one click on `book_desc`, and 4 after a second. It should then unfold, refresh with an equal id and expect no limit, and refresh with another id and expect 4. Last, it should save the hierarchy state of an unfolded header, restore it into a new one with the same id, refresh that for the first time and expect it still unfolded.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import com.renmelio.books.fastread.doudou.R;
 import com.renmelio.common.fastread.doudou.common.business.ad.AdUtils;
@@ -33,6 +38,15 @@
      */
     private BookInfo mBookInfo;
 
+    /** Lines of the intro shown while it is folded. */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Whether the intro is shown in full; written only by setIntroExpanded.
+     */
+    private boolean mIntroExpanded;
+
     public AdBookDetailsHeaderLayout(Context context) {
         this(context, null);
     }
@@ -43,6 +57,11 @@
         // With this as root the layout's views are attached, so the findViewById calls below and
         // in later methods find them.
         LayoutInflater.from(context).inflate(R.layout.item_book_details_header_layout, this);
+        // The intro starts folded, and a tap on it switches between folded and full.
+        TextView intro = (TextView) findViewById(R.id.book_desc);
+        intro.setEllipsize(TextUtils.TruncateAt.END);
+        intro.setOnClickListener(v -> setIntroExpanded(!mIntroExpanded));
+        setIntroExpanded(false);
         findViewById(R.id.chapter_list).setOnClickListener(v -> {
             if (mBookInfo != null) {
                 ARouterUtils.toActivity("/book/chapter_list", "book_id", mBookInfo.book_id);
@@ -59,15 +78,45 @@
         if (data == null) {
             return;
         }
+        // The first book is not a change of book, so a restored intro state survives it.
+        boolean otherBook = mBookInfo != null && !Objects.equals(mBookInfo.book_id, data.book_id);
         mBookInfo = data;
         GlideImageLoader.load(data.cover_url, (ImageView) findViewById(R.id.cover));
         ((TextView) findViewById(R.id.book_title)).setText(data.book_title);
         ((TextView) findViewById(R.id.author)).setText("作者：" + data.author_name);
         ((TextView) findViewById(R.id.book_desc)).setText(data.book_intro);
+        if (otherBook) {
+            setIntroExpanded(false);
+        }
         // Each refresh with an activity set requests a new ad into the same container.
         if (mActivity != null) {
             AdUtils.fetchAdUtil(mActivity, (FrameLayout) findViewById(R.id.ad_container), null, 28, 1, 0, null);
         }
+    }
+
+    private void setIntroExpanded(boolean expanded) {
+        mIntroExpanded = expanded;
+        ((TextView) findViewById(R.id.book_desc))
+                .setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setIntroExpanded(bundle.getBoolean(STATE_INTRO_EXPANDED));
     }
 
     /** The catalogue is listed first chapter first (true) or newest first (false). */
